The Test Trap dispatcher takes an array of recipient ids, but the only test of it passes a single id to a single receiver. Nothing checks that choosing several recipients at once makes the server send each of them its own trap at its own address and port. That multi-selection is how the dispatcher is meant to be used. A mistake there, such as sending only to the first id or sending every trap to one port, would pass unnoticed. Please add coverage for a test run over two recipients at once. Keep the existing single-recipient checks exactly as strict as they are now.

The existing trap test does everything inline. It builds a `DefaultUdpTransportMapping` on an ephemeral loopback port, wraps it in an `Snmp` whose command responder pushes each PDU into an `ArrayBlockingQueue` of capacity 4, and adds a recipient pointing at that port. It then reads the recipient id from column 0 of the detail table row whose column 4 matches the description. Finally it runs `SNTrapRecipientTestDispatcher` with a one-element `long[]`, polls the queue for up to 10 seconds, and asserts that the PDU carries the test-trap text under OID 1.3.6.1.4.1.12372.1.1.1.1.

Because the dispatcher's constructor takes `long[]`, sending to several recipients in one run is clearly the intended use. Yet the only array ever passed is `new long[] { id }`. With one id, a loop over the array that stops after the first element behaves exactly like a correct one. An implementation that resolves every id to the first recipient's address also passes. The gap is real and particular to this dispatcher.

The case I want is two recipients, each with its own receiver on its own port, both ids handed to a single dispatcher run. Each receiver must then get the test trap. Using separate ports is the point: if both recipients shared one receiver, two traps in one queue could not show that each recipient got its own. With separate queues, a trap missing at the second port fails that port's assertion.

Copying the setup a second and third time would bloat the file. The receiver setup, the id lookup and the trap check are the obvious seams. I pull them into three private helpers. `listen` builds and starts an `Snmp` on a transport that feeds a queue. `idOf` waits for the row through the existing `listed` helper and returns its column-0 id as a `long`. `assertTestTrap` polls and asserts. The existing test then calls these same helpers, so its checks stay identical: the same "no test trap received" message, the same 10-second poll and the same expected text. Nothing is loosened. The comments travel with the code they describe. I reword the one about the queue to say that `add` throws when the queue is full, because the helper no longer knows the capacity, although both tests still use 4.

An alternative is a single receiver whose responder records the peer address of each PDU, with the test checking the set of source ports. That tells me where traps came from, not where they went, which is the wrong direction. Two listeners are simpler and test the thing that matters: delivery to each configured port.

On lifetime, each receiver has to be closed even when an assertion fails, as the existing test already ensures with `finally`. With two receivers I nest two try/finally blocks. The primary is started and guarded first. The backup is started inside that guard, so a failure while starting the backup still closes the primary. Both listeners are up before the dispatcher runs, so no trap can arrive at a closed port.

Descriptions need care. Rows are located by `SpaceNetSystem.row(t, 4, description)`, probably by equality, but I have not checked whether it matches substrings. The system is shared across tests and recipients accumulate, so I pick "primary receiver" and "backup receiver". Neither contains nor is contained in "trap console" or "operations console", so no lookup can hit another test's row whichever matching rule applies. Calling `idOf` once per description re-polls the detail table, so each id comes from a table that already shows that row.

As an example, suppose the primary listener gets port 50001 and the backup port 50002, and the ids come back as 7 and 8. The new test runs the dispatcher once with { 7, 8 }. A correct server sends one trap to 127.0.0.1:50001 and one to 127.0.0.1:50002, and both queues yield a PDU with "Test trap from the SpaceNet server". Today no test passes two ids, so a server that sends only to id 7 stays green. With the new case, the backup queue's poll returns null after 10 seconds and `assertNotNull` fails with "no test trap received".

The existing test with one recipient on, say, port 50003 and id 9 behaves as before: one trap is polled from one queue and checked against the same OID and text. I also update the class comment so it says the file covers traps to every selected recipient, not only listing. No imports change, since every type the helpers use is already imported, and every existing assertion stays.

@@ -18,7 +18,10 @@
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** A trap recipient added through the add dispatcher is listed in the trap recipients view. */
+/**
+ * A trap recipient added through the add dispatcher is listed in the trap recipients view, and the
+ * test dispatcher has every selected recipient sent a trap.
+ */
 public class SNTrapRecipientDispatchersTest {
 
 	@Test
@@ -40,29 +43,45 @@
 	public void theTestDispatcherHasTheRecipientSentATrap() throws Exception {
 		final BlockingQueue received = new ArrayBlockingQueue(4);
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-		Snmp receiver = new Snmp(transport);
-		// Each received PDU is put into the queue from the SNMP4J listener; add throws if all four
-		// slots are full.
-		receiver.addCommandResponder(e -> received.add(e.getPDU()));
-		receiver.listen();
+		Snmp receiver = listen(transport, received);
 		try {
 			SpaceNetSystem.open(new String[] { "Administration", "TrapRecipients" });
 			new SNTrapRecipientAddDispatcher(new TrapRecipient("127.0.0.1", "trap console", transport.getListenAddress().getPort(), 2, -1),
 					SNTrapRecipientAddDispatcher.DEFAULT_LIST_NAME).run();
-			TCTable table = listed("trap console");
-			// Column 0 holds the recipient id, taken as a Number to build the long array that the
-			// test dispatcher needs.
-			Object id = table.getDataSource().getTableDataItem(SpaceNetSystem.row(table, 4, "trap console"), 0);
-			new SNTrapRecipientTestDispatcher(new long[] { ((Number) id).longValue() }).run();
-			// poll returns null if no trap arrives within 10 seconds, and the next assertion
-			// reports that case.
-			PDU pdu = (PDU) received.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no test trap received", pdu);
-			assertEquals("Test trap from the SpaceNet server", pdu.getVariable(new OID("1.3.6.1.4.1.12372.1.1.1.1")).toString());
+			new SNTrapRecipientTestDispatcher(new long[] { idOf("trap console") }).run();
+			assertTestTrap(received);
 		} finally {
 			// The receiver is closed in finally, so its UDP port is released even when an
 			// assertion fails.
 			receiver.close();
+		}
+	}
+
+	/** Test Trap for several recipients: each selected recipient is sent its own trap. */
+	@Test
+	public void theTestDispatcherHasEverySelectedRecipientSentATrap() throws Exception {
+		BlockingQueue primaryReceived = new ArrayBlockingQueue(4);
+		BlockingQueue backupReceived = new ArrayBlockingQueue(4);
+		DefaultUdpTransportMapping primaryTransport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+		DefaultUdpTransportMapping backupTransport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+		Snmp primary = listen(primaryTransport, primaryReceived);
+		try {
+			Snmp backup = listen(backupTransport, backupReceived);
+			try {
+				SpaceNetSystem.open(new String[] { "Administration", "TrapRecipients" });
+				new SNTrapRecipientAddDispatcher(new TrapRecipient("127.0.0.1", "primary receiver", primaryTransport.getListenAddress().getPort(), 2, -1),
+						SNTrapRecipientAddDispatcher.DEFAULT_LIST_NAME).run();
+				new SNTrapRecipientAddDispatcher(new TrapRecipient("127.0.0.1", "backup receiver", backupTransport.getListenAddress().getPort(), 2, -1),
+						SNTrapRecipientAddDispatcher.DEFAULT_LIST_NAME).run();
+				new SNTrapRecipientTestDispatcher(new long[] { idOf("primary receiver"), idOf("backup receiver") }).run();
+				// Both ids go to one dispatcher run, so each port must see its own trap.
+				assertTestTrap(primaryReceived);
+				assertTestTrap(backupReceived);
+			} finally {
+				backup.close();
+			}
+		} finally {
+			primary.close();
 		}
 	}
 
@@ -74,4 +93,32 @@
 			public boolean ok(TCTable t) { return SpaceNetSystem.row(t, 4, description) >= 0; }
 		});
 	}
+
+	/** Starts a receiver on the transport that puts each received PDU into the queue. */
+	private static Snmp listen(DefaultUdpTransportMapping transport, final BlockingQueue received) throws Exception {
+		Snmp receiver = new Snmp(transport);
+		// Each received PDU is put into the queue from the SNMP4J listener; add throws if the
+		// queue is full.
+		receiver.addCommandResponder(e -> received.add(e.getPDU()));
+		receiver.listen();
+		return receiver;
+	}
+
+	/** Waits for the row with that description and returns the recipient id it lists. */
+	private static long idOf(String description) throws Exception {
+		TCTable table = listed(description);
+		// Column 0 holds the recipient id, taken as a Number to build the long array that the
+		// test dispatcher needs.
+		Object id = table.getDataSource().getTableDataItem(SpaceNetSystem.row(table, 4, description), 0);
+		return ((Number) id).longValue();
+	}
+
+	/** Asserts that the server's test trap arrives in the queue. */
+	private static void assertTestTrap(BlockingQueue received) throws Exception {
+		// poll returns null if no trap arrives within 10 seconds, and the next assertion
+		// reports that case.
+		PDU pdu = (PDU) received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no test trap received", pdu);
+		assertEquals("Test trap from the SpaceNet server", pdu.getVariable(new OID("1.3.6.1.4.1.12372.1.1.1.1")).toString());
+	}
 }
